The four styles the outbox card reads (heading, primary, secondary and caption) are tied to fixed base styles. A theme that wants a different caption on the card has to change the small label style everywhere else too. Let a theme choose any or all of the card's styles on their own, starting from an existing typography and leaving its thirty styles as they are. Typographies that choose nothing must keep today's card styles, equality, hash codes and printed text. Two typographies with different card styles must not count as equal, and printed text should reveal chosen card styles.

The constructor takes thirty styles and then points four more fields at some of them: headingStyle is titleMedium, primaryStyle is bodyMedium, secondaryStyle is bodySmall and captionStyle is labelSmall. The outbox card reads those four names. They look like separate settings, but they are only second names for the same objects, and no constructor argument reaches them directly.

The difficulty shows as soon as a theme wants the card to look slightly different. Suppose labelSmall is a style A and the card's captions should use a style B. Today the only way to get B into captionStyle is to pass B as labelSmall, and then every other reader of labelSmall gets B as well. Keeping A in labelSmall means captionStyle is A. No input gives labelSmall A and captionStyle B on the same instance.

What I want is a typography whose four card styles can be chosen apart from the thirty, with the present mapping as the default. The most direct way would be four more constructor parameters, but the constructor's own comment already warns that thirty parameters of one type let a swapped pair compile. Going to thirty-four makes that worse and breaks every existing call. An overload of that length keeps the calls compiling but still makes callers repeat all thirty styles just to change one caption.

Making the four fields assignable is the other short route, and I reject it. They are public final fields, and equality is about to depend on them, so an instance whose card styles change after it has been compared or shared would be a trap. Deriving a new instance from an existing one fits a class made of final fields much better.

So I add withCardStyles, which takes the four styles in the order heading, primary, secondary, caption, and four single-style variants for the common case of changing just one. The variants pass the other three through from the current instance, so choices accumulate: choosing a heading and then a caption keeps both. With the example above, calling withCaptionStyle with B gives labelSmall A and captionStyle B, while the typography it was called on still has A in both.

Behind these sits a private constructor that takes a source typography and the four card styles. It copies the thirty styles field by field and assigns the four from its parameters. I prefer this to having withCardStyles call the public constructor, because that constructor always sets the card styles to the defaults, and final fields cannot be corrected afterwards. Copying by name also avoids writing out a thirty-argument positional call inside the class.

The superclass needs a decision. The public constructor hands it bodyMedium, which today is the same object as primaryStyle. In a derived typography the two may differ, and I keep passing the source's bodyMedium. The request is that a card choice leaves everything else alone, and the superclass argument belongs to the base styles, not to the card. Anyone reading the inherited style therefore gets the same object as before, whatever primaryStyle is.

Equality is where the old assumption would cause real harm. The comments justify ignoring the four fields because they add no state, and that stops being true. If equals went on returning after labelSmallEmphasized, the A and B typographies would compare equal, and code that decides whether to restyle by comparing typographies could ignore the new caption. I therefore make the labelSmallEmphasized check one more early exit and compare the four card styles after it, with the same ColorProfileUtils.areEqual.

This does not change the answer for typographies that choose nothing. When the thirty match pairwise, titleMedium, bodyMedium, bodySmall and labelSmall match too, and the default card styles are those same objects, so the additional comparisons repeat answers already given. I also compare the effective styles instead of recording whether something was chosen. Calling withCaptionStyle with the existing labelSmall gives a typography equal to its source, which is right, because the card looks the same.

For hashCode I leave the folding over the thirty styles alone and mend only its description. Equal typographies have matching thirty styles, so the contract with equals holds without the card styles. The cost is that two typographies differing only in their card styles share a hash code. That is allowed, and probably harmless, since a program is unlikely to hold many such variants in one hash table. In return, the hash code of a typography that chooses nothing stays as it is.

toString has the opposite need: once equality can fail on a card style, a printed pair that looks identical would be baffling. I move the existing thirty-style text into a private helper without altering it and return it as it is while the card styles are at their defaults. Otherwise I append the four in the form of the withCardStyles call that would produce them. The A and B typography prints the usual text followed by .withCardStyles( with headingStyle, primaryStyle, secondaryStyle and captionStyle=B inside. The default check uses areEqual as well, so a choice that merely repeats the default prints nothing extra.

Two limits deserve attention. The class is not final, and the new methods return a plain Typography even when called on a subclass instance; if a subclass with state of its own exists, it would need its own version, and that still has to be checked. Also, a null card style is stored as given, without a check, just as the constructor stores its arguments. It is then compared through areEqual, which probably accepts null, though I should confirm that before relying on it.

Existing readers are unaffected by the shape of this. The colour resolver reads styles such as bodySmall, labelLarge and their emphasized counterparts by field name, and those fields keep their names, types and values in a derived typography. The public constructor keeps its signature, and the four card fields stay public and final under their present names.

Tests should start with a typography built from thirty distinct styles and check the four defaults by identity. A derived one with a new caption should keep all thirty styles by identity, which catches a slip in the copying, and should differ from its source under equals in both directions while having the same hash code. Chained choices should both survive, and choosing the default again should restore equality and the plain text. A last case should confirm that a chosen primaryStyle leaves bodyMedium untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty text styles in final fields: a base and an emphasized variant for display,
- * headline, title, body and label, each in large, medium and small, with value equality over all
- * thirty. The constructor takes the fifteen base styles first and the fifteen emphasized ones
- * after. It passes bodyMedium to TextStyles and fills four alias fields from base styles. equals,
- * hashCode and toString all walk the thirty in constructor order and skip the aliases.
+ * headline, title, body and label, each in large, medium and small, plus the four card styles that
+ * the outbox card reads. The constructor takes the fifteen base styles first and the fifteen
+ * emphasized ones after, passes bodyMedium to TextStyles and points the card styles at base styles.
+ * The with methods return a copy whose card styles are chosen apart from the thirty. equals
+ * compares the thirty and the card styles, hashCode folds the thirty alone, and toString adds the
+ * card styles only when they differ from their defaults.
  */
 package unnamed;
 
@@ -43,13 +45,18 @@
     public final TextStyle2 titleMediumEmphasized;
     public final TextStyle2 titleSmall;
     public final TextStyle2 titleSmallEmphasized;
-    /** The styles under the names the outbox card reads: its heading, a row's first and second lines, and captions. */
+    /**
+     * The card styles, under the names the outbox card reads: its heading, a row's first and second
+     * lines, and captions. They default to titleMedium, bodyMedium, bodySmall and labelSmall, and
+     * withCardStyles or one of the single-style methods chooses others.
+     */
     public final TextStyle2 headingStyle, primaryStyle, secondaryStyle, captionStyle;
 
     /**
      * There are thirty parameters of one type, so a swapped pair still compiles. Callers must
      * follow the order display, headline, title, body, label (each large, medium, small), with
-     * base styles before emphasized ones.
+     * base styles before emphasized ones. The card styles are not parameters: they start at their
+     * defaults, and the with methods derive a typography with other ones.
      */
     public Typography(TextStyle2 displayLarge, TextStyle2 displayMedium, TextStyle2 displaySmall, TextStyle2 headlineLarge, TextStyle2 headlineMedium, TextStyle2 headlineSmall, TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall, TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall, TextStyle2 labelLarge, TextStyle2 labelMedium, TextStyle2 labelSmall, TextStyle2 displayLargeEmphasized, TextStyle2 displayMediumEmphasized, TextStyle2 displaySmallEmphasized, TextStyle2 headlineLargeEmphasized, TextStyle2 headlineMediumEmphasized, TextStyle2 headlineSmallEmphasized, TextStyle2 titleLargeEmphasized, TextStyle2 titleMediumEmphasized, TextStyle2 titleSmallEmphasized, TextStyle2 bodyLargeEmphasized, TextStyle2 bodyMediumEmphasized, TextStyle2 bodySmallEmphasized, TextStyle2 labelLargeEmphasized, TextStyle2 labelMediumEmphasized, TextStyle2 labelSmallEmphasized) {
         // The superclass receives bodyMedium, the same object later stored in both bodyMedium and
@@ -88,9 +95,9 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
-        // The aliases share the base objects rather than copy them: headingStyle is titleMedium,
-        // primaryStyle is bodyMedium, secondaryStyle is bodySmall and captionStyle is labelSmall.
-        // Since they add no state, equals and hashCode can ignore them.
+        // By default the card styles share the base objects rather than copy them: headingStyle is
+        // titleMedium, primaryStyle is bodyMedium, secondaryStyle is bodySmall and captionStyle is
+        // labelSmall. usesDefaultCardStyles must follow the same mapping.
         this.headingStyle = titleMedium;
         this.primaryStyle = bodyMedium;
         this.secondaryStyle = bodySmall;
@@ -98,17 +105,87 @@
     }
 
     /**
-     * Two instances are equal only when all thirty styles match pairwise under
-     * ColorProfileUtils.areEqual; the aliases are never compared, which stays consistent because
-     * each one is a compared field.
+     * Copies the thirty styles of source and takes the card styles from the other parameters.
+     */
+    private Typography(Typography source, TextStyle2 headingStyle, TextStyle2 primaryStyle, TextStyle2 secondaryStyle, TextStyle2 captionStyle) {
+        // The superclass still receives bodyMedium, so a chosen primaryStyle does not reach it.
+        super(source.bodyMedium);
+        this.displayLarge = source.displayLarge;
+        this.displayMedium = source.displayMedium;
+        this.displaySmall = source.displaySmall;
+        this.headlineLarge = source.headlineLarge;
+        this.headlineMedium = source.headlineMedium;
+        this.headlineSmall = source.headlineSmall;
+        this.titleLarge = source.titleLarge;
+        this.titleMedium = source.titleMedium;
+        this.titleSmall = source.titleSmall;
+        this.bodyLarge = source.bodyLarge;
+        this.bodyMedium = source.bodyMedium;
+        this.bodySmall = source.bodySmall;
+        this.labelLarge = source.labelLarge;
+        this.labelMedium = source.labelMedium;
+        this.labelSmall = source.labelSmall;
+        this.displayLargeEmphasized = source.displayLargeEmphasized;
+        this.displayMediumEmphasized = source.displayMediumEmphasized;
+        this.displaySmallEmphasized = source.displaySmallEmphasized;
+        this.headlineLargeEmphasized = source.headlineLargeEmphasized;
+        this.headlineMediumEmphasized = source.headlineMediumEmphasized;
+        this.headlineSmallEmphasized = source.headlineSmallEmphasized;
+        this.titleLargeEmphasized = source.titleLargeEmphasized;
+        this.titleMediumEmphasized = source.titleMediumEmphasized;
+        this.titleSmallEmphasized = source.titleSmallEmphasized;
+        this.bodyLargeEmphasized = source.bodyLargeEmphasized;
+        this.bodyMediumEmphasized = source.bodyMediumEmphasized;
+        this.bodySmallEmphasized = source.bodySmallEmphasized;
+        this.labelLargeEmphasized = source.labelLargeEmphasized;
+        this.labelMediumEmphasized = source.labelMediumEmphasized;
+        this.labelSmallEmphasized = source.labelSmallEmphasized;
+        this.headingStyle = headingStyle;
+        this.primaryStyle = primaryStyle;
+        this.secondaryStyle = secondaryStyle;
+        this.captionStyle = captionStyle;
+    }
+
+    /**
+     * Returns a typography with the same thirty styles and the given card styles; this one is left
+     * as it is. The result is a plain Typography even when this is a subclass instance.
+     */
+    public final Typography withCardStyles(TextStyle2 headingStyle, TextStyle2 primaryStyle, TextStyle2 secondaryStyle, TextStyle2 captionStyle) {
+        return new Typography(this, headingStyle, primaryStyle, secondaryStyle, captionStyle);
+    }
+
+    /** Like withCardStyles, but replaces only the card's heading and keeps the other three. */
+    public final Typography withHeadingStyle(TextStyle2 headingStyle) {
+        return withCardStyles(headingStyle, this.primaryStyle, this.secondaryStyle, this.captionStyle);
+    }
+
+    /** Like withCardStyles, but replaces only the first line of a row. */
+    public final Typography withPrimaryStyle(TextStyle2 primaryStyle) {
+        return withCardStyles(this.headingStyle, primaryStyle, this.secondaryStyle, this.captionStyle);
+    }
+
+    /** Like withCardStyles, but replaces only the second line of a row. */
+    public final Typography withSecondaryStyle(TextStyle2 secondaryStyle) {
+        return withCardStyles(this.headingStyle, this.primaryStyle, secondaryStyle, this.captionStyle);
+    }
+
+    /** Like withCardStyles, but replaces only the captions. */
+    public final Typography withCaptionStyle(TextStyle2 captionStyle) {
+        return withCardStyles(this.headingStyle, this.primaryStyle, this.secondaryStyle, captionStyle);
+    }
+
+    /**
+     * Two instances are equal only when all thirty styles and the four card styles match pairwise
+     * under ColorProfileUtils.areEqual. Between instances with default card styles the thirty
+     * decide alone, because each card style is then one of them.
      */
     public final boolean equals(Object obj) {
-        // Identity short-circuits the thirty comparisons.
+        // Identity short-circuits all the comparisons.
         if (this == obj) {
             return true;
         }
         // Because the class is not final, this instanceof check lets a subclass instance compare
-        // equal when its thirty styles match.
+        // equal when its thirty styles and its card styles match.
         if (!(obj instanceof Typography)) {
             return false;
         }
@@ -207,14 +284,28 @@
         if (!ColorProfileUtils.areEqual(this.labelMediumEmphasized, typography.labelMediumEmphasized)) {
             return false;
         }
-        // The last comparison's result is returned directly, so reaching it means the other
-        // twenty-nine already matched.
-        return ColorProfileUtils.areEqual(this.labelSmallEmphasized, typography.labelSmallEmphasized);
-    }
-
-    /**
-     * Folds the thirty styles in constructor order, so equal instances hash alike; the aliases are
-     * left out, as in equals.
+        if (!ColorProfileUtils.areEqual(this.labelSmallEmphasized, typography.labelSmallEmphasized)) {
+            return false;
+        }
+        // The card styles may have been chosen apart from the thirty, so they are compared too.
+        if (!ColorProfileUtils.areEqual(this.headingStyle, typography.headingStyle)) {
+            return false;
+        }
+        if (!ColorProfileUtils.areEqual(this.primaryStyle, typography.primaryStyle)) {
+            return false;
+        }
+        if (!ColorProfileUtils.areEqual(this.secondaryStyle, typography.secondaryStyle)) {
+            return false;
+        }
+        // The last comparison's result is returned directly, so reaching it means all the others
+        // already matched.
+        return ColorProfileUtils.areEqual(this.captionStyle, typography.captionStyle);
+    }
+
+    /**
+     * Folds the thirty styles in constructor order, so equal instances hash alike. The card styles
+     * are left out although equals compares them: instances that differ only there share a hash
+     * code, which the contract allows.
      */
     public final int hashCode() {
         // hashCode is called directly on displayLarge here and on labelSmallEmphasized at the end,
@@ -258,9 +349,30 @@
     }
 
     /**
-     * Lists the thirty styles by name in constructor order; the alias fields are not printed.
+     * Lists the thirty styles by name in constructor order. Card styles that differ from their
+     * defaults follow in the form of the withCardStyles call that would set them.
      */
     public final String toString() {
+        String scale = describeScale();
+        if (usesDefaultCardStyles()) {
+            return scale;
+        }
+        return scale + ".withCardStyles(headingStyle=" + this.headingStyle + ", primaryStyle=" + this.primaryStyle + ", secondaryStyle=" + this.secondaryStyle + ", captionStyle=" + this.captionStyle + ")";
+    }
+
+    /**
+     * Tells whether every card style equals the base style it defaults to, whether or not it was
+     * chosen explicitly.
+     */
+    private boolean usesDefaultCardStyles() {
+        return ColorProfileUtils.areEqual(this.headingStyle, this.titleMedium)
+                && ColorProfileUtils.areEqual(this.primaryStyle, this.bodyMedium)
+                && ColorProfileUtils.areEqual(this.secondaryStyle, this.bodySmall)
+                && ColorProfileUtils.areEqual(this.captionStyle, this.labelSmall);
+    }
+
+    /** The text for the thirty styles alone, without the card styles. */
+    private String describeScale() {
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
 }
